The activity's tests cover only one path through each mode. Nothing checks that undoing the only stroke brings back the untouched photo, or that a small brush stays near its path. Nothing checks that an unmoved slim box narrows every row, or that putting the slider back to zero restores the bar. Orientation is tested only for 90 degrees and only for size. Only the slimmed photo is saved, never the hair-coloured one. The hair tests also repeat the same view-coordinate arithmetic. The suite should cover these cases while keeping every existing check.

The file drives the activity in two modes. Hair mode paints with `BrushViewTest.stroke` and reads `drawView.getOriginalBitmap()`. Slim mode drags `cropView` and reads `slimBitmap`. Each mode has a couple of tests, and the gaps are easy to name from what the tests already do.

The undo button is only exercised after an eraser stroke. The eraser test shows that undo removes the last stroke. It does not show that undoing the only stroke returns the image to the exact input. That is the case a user hits most often, and it is the one where a leftover mask or a half-reset bitmap would show up.

The brush size is set, but its effect is never checked. The first test sets 60 photo pixels of brush and compares row 180 with the input. Row 180 is 140 photo pixels below the stroke, so a brush several times too large would still pass. A stroke along row 40 with a brush of 20 photo pixels should leave row 100 untouched. That holds whether the progress means a diameter or a radius, because 40 + 20 is still 60. That test pins the brush size to something meaningful.

In slim mode, the only slider test drags the box to the top half first. The comment there says the box starts over the whole photo, but no test relies on that. The drag-free case should narrow the bar on both row 50 and row 150: at amount 50 each goes from 20 to 10 px. Today row 150 is asserted to stay at 20, but only after the drag. Without the drag it should be 10.

The slider is also never moved back. Going from 50 to 0 should leave the bar at its full 20 px on rows 50 and 150. If the activity slims on top of the previous result instead of the original, the bar would stay at 10 or shrink further. At amount 0 the width should also stay at 200. The save test already expects that width at amount 50.

The orientation test covers 90 degrees only, and only the swapped sides. A 180 turn keeps the 120 × 60 size. Because it keeps the size, only the pixel content can show whether the turn happened at all. So I want a photo whose left half is black and right half white. After 180 degrees, (30, 30) must read white and (90, 30) black. I compare the red channel against 128, as `barWidth` already does, so that any filtering in the rotation does not matter in the middle of each half. A 270 turn must swap the sides to 60 × 120, just as 90 does. I leave the existing test alone, including its unreadable-path half, and add a separate one.

Saving is only tested in slim mode. In hair mode the saved image should carry the colouring. I pick the same two colours as the first test, 5 and then 3, so the check can be the same: red above both green and blue by more than 40 at (200, 40). The width should be 240. I do not compare exact values on unpainted rows of the saved file, because the saved format is not pinned anywhere in these tests, and a lossy encoder could alter them.

The saving and reading-back steps are long: click save, take the next started activity, check it is `SaveAndShareActivity`, parse `KEY_CHOOSE`, open the stream, decode and assert not null. I move them into one helper that returns the decoded bitmap. Both save tests then share it, and the existing test keeps every assertion it had: the class name, the non-null bitmap and the width of 200.

The hair tests repeat `-20 * s + activity.fitLeft, 40 * s + activity.fitTop` and the matching brush-size progress line. I add a small helper that strokes along one photo row from one photo x to another, converting with `fitScale`, `fitLeft` and `fitTop` exactly as now. A second helper sets the brush size in photo pixels as `Math.round(photoPixels * fitScale)`. For a fitScale of 2 and 60 photo pixels, both the old line and the helper give a progress of 120. The first test's stroke from −20 to 260 on row 40 becomes a call with those same three numbers. The eraser stroke from −20 to 100 likewise stays the same, and so do its coordinates. Nothing about those tests gets looser.

The red test in the first test, red over both green and blue by more than 40, becomes a named predicate. I use the identical expression and keep the hex string as the failure message. The eraser test checks only red against green, because it relies on the starting colour. I leave that check as it is. In the new undo test, which also uses only the starting colour, I use the same red-over-green check rather than the stricter one.

The new undo test first confirms that the stroke coloured (120, 40), so the undo has something to remove. It then compares columns 0, 7, … along row 40 with the input for exact equality. That covers all three bands, 30, 60 and 90.

The small-brush test picks colours 5 and 3 after the stroke, in the same order the first test uses. It requires each band centre on row 40 to be clearly red. It then compares every seventh column of row 100 exactly with the input.

Two smaller points. The orientation helper builds its intent the same way the existing test does. It returns the activity straight after `setup()`, since that test reads `originalBitmap` immediately with no extra idle. Calling `writePng` twice in one test reuses the same `photo.png`. That is fine because, as the existing orientation test already assumes, each activity has loaded its photo by the time `setup()` returns. The hair save test registers `FakeMediaStore` before opening the activity, as the existing save test does. No new imports are needed: `Bitmap`, `Color`, `SeekBar`, `Uri`, `InputStream` and `BitmapFactory` are already imported.

@@ -102,20 +102,34 @@
         colors.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Strokes along photo row {@code row} from photo x = fromX to toX, in view coordinates. */
+    private static void strokeRow(SlimBodyActivity activity, float fromX, float toX, float row) {
+        // Photo coordinates map to view coordinates as value × fitScale plus the fit offset.
+        float s = activity.fitScale;
+        BrushViewTest.stroke(activity.drawView, fromX * s + activity.fitLeft, row * s + activity.fitTop,
+                toX * s + activity.fitLeft, row * s + activity.fitTop);
+    }
+
+    /** Sets the brush size in photo pixels; the seek bar itself counts view pixels. */
+    private static void setBrushSize(SlimBodyActivity activity, float photoPixels) {
+        ((SeekBar) activity.findViewById(R.id.slim_seek_brush_size)).setProgress(Math.round(photoPixels * activity.fitScale));
+    }
+
+    /** Red exceeds both green and blue by more than 40. */
+    private static boolean isRed(int c) {
+        return Color.red(c) > Color.green(c) + 40 && Color.red(c) > Color.blue(c) + 40;
+    }
+
     @Test
     public void paintedHairTurnsRedKeepingItsShadesAndTheRestStays() throws Exception {
         Bitmap photo = hairPhoto();
         SlimBodyActivity activity = open(photo, true);
-        SeekBar size = activity.findViewById(R.id.slim_seek_brush_size);
         // The brush size is set in view pixels: 60 photo pixels times fitScale, so a fitScale of 2
         // gives a progress of 120.
-        size.setProgress(Math.round(60 * activity.fitScale));
-        float s = activity.fitScale;
-        // Photo coordinates map to view coordinates as value × fitScale plus the fit offset. The
-        // stroke runs along photo row 40 from x = −20 to 260, overshooting both edges so that all
-        // three bands are painted, while row 180 lies far below it.
-        BrushViewTest.stroke(activity.drawView, -20 * s + activity.fitLeft, 40 * s + activity.fitTop,
-                260 * s + activity.fitLeft, 40 * s + activity.fitTop);
+        setBrushSize(activity, 60);
+        // The stroke runs along photo row 40 from x = −20 to 260, overshooting both edges so that
+        // all three bands are painted, while row 180 lies far below it.
+        strokeRow(activity, -20, 260, 40);
         pickColour(activity, 5);
         // The checks below expect a clearly red result once both picks have been made.
         pickColour(activity, 3);
@@ -125,7 +139,7 @@
         for (int c : painted) {
             // In each band, red must exceed both green and blue by more than 40. The hex string of
             // the pixel is the failure message.
-            assertTrue(Integer.toHexString(c), Color.red(c) > Color.green(c) + 40 && Color.red(c) > Color.blue(c) + 40);
+            assertTrue(Integer.toHexString(c), isRed(c));
         }
         // After colouring, the bands must keep their order of 30 < 60 < 90, so the shading of the
         // hair survives.
@@ -142,16 +156,15 @@
     public void theEraserAndUndoTakeThePaintedColourOff() throws Exception {
         Bitmap photo = hairPhoto();
         SlimBodyActivity activity = open(photo, true);
-        float s = activity.fitScale, left = activity.fitLeft, y = 40 * s + activity.fitTop;
-        ((SeekBar) activity.findViewById(R.id.slim_seek_brush_size)).setProgress(Math.round(60 * s));
+        setBrushSize(activity, 60);
         // No colour is picked in this test, so any red seen later comes from the colour the screen
         // starts with.
-        BrushViewTest.stroke(activity.drawView, -20 * s + left, y, 260 * s + left, y);
+        strokeRow(activity, -20, 260, 40);
 
         activity.findViewById(R.id.slim_btn_eraser).performClick();
         // The eraser stroke ends at photo x = 100, so it covers the first band at x = 40 but not
         // the third band at x = 200.
-        BrushViewTest.stroke(activity.drawView, -20 * s + left, y, 100 * s + left, y);
+        strokeRow(activity, -20, 100, 40);
         Bitmap erased = activity.drawView.getOriginalBitmap();
         // Erasing must restore the exact original pixel, not just an approximation of it.
         assertEquals(photo.getPixel(40, 40), erased.getPixel(40, 40));
@@ -161,6 +174,46 @@
         // Undo takes back only the eraser stroke, so the paint returns at (40, 40). The original
         // green there is 30, so the red must now be above 70.
         assertTrue(Color.red(activity.drawView.getOriginalBitmap().getPixel(40, 40)) > Color.green(photo.getPixel(40, 40)) + 40);
+    }
+
+    @Test
+    public void undoingTheOnlyStrokeBringsBackTheWholePhoto() throws Exception {
+        Bitmap photo = hairPhoto();
+        SlimBodyActivity activity = open(photo, true);
+        setBrushSize(activity, 60);
+        strokeRow(activity, -20, 260, 40);
+        // The stroke alone, in the starting colour, must have coloured the row before it is taken
+        // back.
+        int painted = activity.drawView.getOriginalBitmap().getPixel(120, 40);
+        assertTrue(Integer.toHexString(painted), Color.red(painted) > Color.green(painted) + 40);
+
+        activity.findViewById(R.id.slim_btn_undo).performClick();
+        Bitmap undone = activity.drawView.getOriginalBitmap();
+        // With nothing left to undo, the sampled columns of the painted row match the input exactly
+        // again, across all three bands.
+        for (int x = 0; x < 240; x += 7) {
+            assertEquals(photo.getPixel(x, 40), undone.getPixel(x, 40));
+        }
+    }
+
+    @Test
+    public void aSmallBrushColoursOnlyAlongItsPath() throws Exception {
+        Bitmap photo = hairPhoto();
+        SlimBodyActivity activity = open(photo, true);
+        // A brush of 20 photo pixels on row 40 cannot reach row 100, 60 photo pixels below it.
+        setBrushSize(activity, 20);
+        strokeRow(activity, -20, 260, 40);
+        pickColour(activity, 5);
+        pickColour(activity, 3);
+
+        Bitmap result = activity.drawView.getOriginalBitmap();
+        for (int x : new int[] {40, 120, 200}) {
+            int c = result.getPixel(x, 40);
+            assertTrue(Integer.toHexString(c), isRed(c));
+        }
+        for (int x = 0; x < 240; x += 7) {
+            assertEquals(photo.getPixel(x, 100), result.getPixel(x, 100));
+        }
     }
 
     @Test
@@ -178,6 +231,37 @@
         // written, so loading fails and the activity must finish itself.
         intent.putExtra("path", new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png").getAbsolutePath());
         assertTrue(Robolectric.buildActivity(SlimBodyActivity.class, intent).setup().get().isFinishing());
+    }
+
+    /** 120 × 60, black on the left half and white on the right. */
+    private static Bitmap halfBlackPhoto() {
+        Bitmap photo = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int x = 0; x < 60; x++) for (int y = 0; y < 60; y++) photo.setPixel(x, y, Color.BLACK);
+        return photo;
+    }
+
+    private static SlimBodyActivity openTurned(Bitmap photo, int degrees) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlimBodyActivity.class);
+        intent.putExtra("path", writePng(photo));
+        intent.putExtra("orientationImage", degrees);
+        return Robolectric.buildActivity(SlimBodyActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aHalfTurnFlipsThePhotoAndAThreeQuarterTurnSwapsItsSides() throws Exception {
+        Bitmap half = openTurned(halfBlackPhoto(), 180).originalBitmap;
+        assertEquals(120, half.getWidth());
+        assertEquals(60, half.getHeight());
+        // Turned by 180, the black half moves to the right: (30, 30) was black and is now white,
+        // and (90, 30) was white and is now black.
+        assertTrue(Color.red(half.getPixel(30, 30)) >= 128);
+        assertTrue(Color.red(half.getPixel(90, 30)) < 128);
+
+        // A turn of 270 swaps the sides just as a turn of 90 does.
+        Bitmap threeQuarters = openTurned(halfBlackPhoto(), 270).originalBitmap;
+        assertEquals(60, threeQuarters.getWidth());
+        assertEquals(120, threeQuarters.getHeight());
     }
 
     /** White, with a black bar 20 px wide down the middle. */
@@ -219,6 +303,46 @@
     }
 
     @Test
+    public void anUntouchedBoxNarrowsEveryRow() throws Exception {
+        SlimBodyActivity activity = open(bodyPhoto(), false);
+        // Without a drag the box still covers the whole photo, so amount 50 halves the bar on rows
+        // above and below mid-height alike.
+        ((SeekBar) activity.findViewById(R.id.slim_seek_amount)).setProgress(50);
+        assertEquals(10, barWidth(activity.slimBitmap, 50));
+        assertEquals(10, barWidth(activity.slimBitmap, 150));
+    }
+
+    @Test
+    public void sliderBackToZeroRestoresTheFullBar() throws Exception {
+        SlimBodyActivity activity = open(bodyPhoto(), false);
+        SeekBar amount = activity.findViewById(R.id.slim_seek_amount);
+        amount.setProgress(50);
+        assertEquals(10, barWidth(activity.slimBitmap, 100));
+        // Amount 0 narrows nothing, so the bar is back to its full 20 px and the photo keeps its
+        // 200 px width.
+        amount.setProgress(0);
+        assertEquals(20, barWidth(activity.slimBitmap, 50));
+        assertEquals(20, barWidth(activity.slimBitmap, 150));
+        assertEquals(200, activity.slimBitmap.getWidth());
+    }
+
+    /** Clicks save, checks that SaveAndShareActivity opens next and returns the image it is given. */
+    private static Bitmap saveAndReadBack(SlimBodyActivity activity) throws Exception {
+        activity.findViewById(R.id.slim_btn_save).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("hair.color.editor.different.base.model.SaveAndShareActivity", next.getComponent().getClassName());
+        // KEY_CHOOSE carries the saved image's content URI as a string, and the image is read back
+        // through the resolver.
+        Uri saved = Uri.parse(next.getStringExtra("KEY_CHOOSE"));
+        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(bitmap);
+            return bitmap;
+        }
+    }
+
+    @Test
     public void saveWritesThePhotoAndOpensSaveAndShareOnIt() throws Exception {
         // The provider has to be registered before the activity opens, so that the save can insert
         // into MediaStore.
@@ -226,18 +350,23 @@
         SlimBodyActivity activity = open(bodyPhoto(), false);
         ((SeekBar) activity.findViewById(R.id.slim_seek_amount)).setProgress(50);
 
-        activity.findViewById(R.id.slim_btn_save).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("hair.color.editor.different.base.model.SaveAndShareActivity", next.getComponent().getClassName());
-        // KEY_CHOOSE carries the saved image's content URI as a string, and the test reads that
-        // URI back through the resolver.
-        Uri saved = Uri.parse(next.getStringExtra("KEY_CHOOSE"));
-        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            assertNotNull(bitmap);
-            // The saved image keeps the photo's full width of 200 px.
-            assertEquals(200, bitmap.getWidth());
-        }
+        // The saved image keeps the photo's full width of 200 px.
+        assertEquals(200, saveAndReadBack(activity).getWidth());
+    }
+
+    @Test
+    public void saveInHairModeKeepsTheColouredHair() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        SlimBodyActivity activity = open(hairPhoto(), true);
+        setBrushSize(activity, 60);
+        strokeRow(activity, -20, 260, 40);
+        pickColour(activity, 5);
+        pickColour(activity, 3);
+
+        Bitmap bitmap = saveAndReadBack(activity);
+        // The saved image is the coloured photo at its full 240 px width, with the painted row red.
+        assertEquals(240, bitmap.getWidth());
+        int c = bitmap.getPixel(200, 40);
+        assertTrue(Integer.toHexString(c), isRed(c));
     }
 }
